The configuration directory for obs.xml, dedup.xml and obs.json can be moved with tc.rps.conf.path, but the three files always move together and always keep those names. An installation that shares most of its configuration and needs one file of its own must copy the whole directory. Let each file be placed separately with the system properties tc.rps.obs.xml.path, tc.rps.dedup.xml.path and tc.rps.obs.json.path, each giving the full path of the file. Unset or empty, a property must change nothing: the file is then found in the configuration directory as today.

Today the three File constants are built the same way: confDir as the parent and a fixed name as the child. The only influences from outside are tc.rps.conf.path, which feeds confPath and then confDir, and, for the fallback conf directory, catalina.base or else the working directory. So the location is one decision for all three files, and the names obs.xml, dedup.xml and obs.json cannot be changed at all. Two instances that should share obs.xml but differ in obs.json have no way to say so short of two full directories.

The need is for a finer setting beside the directory one, not in place of it. I keep confPath and confDir as they are and give each file its own property, read into a String constant just ahead of the File constant that uses it. The order matters: these fields are initialised from top to bottom, so a path constant placed after its file would still be null when the file is computed. The property names follow the tc.rps prefix that the directory setting already has.

The confDir expression suggests another rule: use the configured path only if it exists or can be created, otherwise fall back. I do not want that for single files. A file may legitimately be absent on a first start, and whether some code writes it later still has to be checked. Worse, a mistyped path would quietly select the file in the shared directory, and the operator would be running on settings he believes he has replaced. A named path is therefore taken as given, and a bad one shows up where the file is opened. For the same reason no missing parent directory is created, and the comment says so, because confDir does behave differently there.

Take tc.rps.conf.path=/etc/rps, an existing directory, and tc.rps.obs.json.path=/var/lib/rps/node2.json. Under the present lines the second property is never read, and obsJsonFile is /etc/rps/obs.json. With the new lines obsJsonFile is /var/lib/rps/node2.json, while obsXmlFile stays /etc/rps/obs.xml and dedupXmlFile stays /etc/rps/dedup.xml, since their own path constants are null.

The empty value needs care. A start script that passes -Dtc.rps.obs.xml.path= with nothing after the equals sign yields an empty string, not null, and new File("") names no usable file. With tc.rps.conf.path an empty value already ends up at the default, because an empty File neither exists nor can be made by mkdirs. I want the same outcome here, so the condition asks for a non-null value with a length above zero. With that empty property and /etc/rps as the directory, obsXmlFile is /etc/rps/obs.xml before and after. A relative path is resolved against the working directory, which is also what new File(confPath) does, so the settings agree on that point.

A shared helper would avoid writing the condition three times, but an interface offers no private place for one without a recent language level, and a nested type would become visible to every class that implements RpsConfig. Three plain conditional expressions match how confDir is already written, so I accept the repetition.

Several classes, FileList and RpsHandler among them, implement this interface and so inherit the three new String names. A field of the same name in such a class simply hides the inherited one. A clash could arise only if a superclass or another implemented interface has the same name and the class uses it unqualified; BfsConstants on FileList is the one to check. The existing File constants keep their names and types. The comment claiming that all three files resolve under confDir becomes false and has to be reworded, and confPath deserves a word on how it relates to the finer settings.

A test should pin down the unset, empty and set cases for each file, and that setting one leaves the other two alone. It should also cover a path to a file that does not exist, which must be kept. Since the constants are computed once when the interface is initialised, each case needs its properties set beforehand and a fresh class loader or JVM.

@@ -67,6 +67,11 @@
 
 	public static final File rpsDir = new File(RpsConfig.rpsRootPath);
 
+	/**
+	 * Directory to use as confDir, or null when the property is unset. It applies to obs.xml,
+	 * dedup.xml and obs.json together. Use obsXmlPath, dedupXmlPath or obsJsonPath to place a
+	 * single file elsewhere.
+	 */
 	public static final String confPath = System.getProperty("tc.rps.conf.path");
 
 	/**
@@ -76,13 +81,39 @@
 	public static final File confDir = RpsConfig.confPath != null && ((new File(RpsConfig.confPath)).exists() || (new File(RpsConfig.confPath)).mkdirs()) ? new File(RpsConfig.confPath) : new File(RpsConfig.rpsDir, "conf");
 
 	/**
-	 * obs.xml, dedup.xml and obs.json all resolve under confDir.
+	 * Full path of the file to use as obs.xml, or null when the property is unset. A relative path
+	 * is resolved against the working directory.
 	 */
-	public static final File obsXmlFile = new File(RpsConfig.confDir, "obs.xml");
+	public static final String obsXmlPath = System.getProperty("tc.rps.obs.xml.path");
+
+	/**
+	 * obs.xml, dedup.xml and obs.json each resolve under confDir unless their own path property is
+	 * set to a non-empty value. Such a path is used even if the file does not exist, and unlike
+	 * confDir no missing directory is created for it.
+	 */
+	public static final File obsXmlFile = RpsConfig.obsXmlPath != null && RpsConfig.obsXmlPath.length() > 0 ? new File(RpsConfig.obsXmlPath) : new File(RpsConfig.confDir, "obs.xml");
 
 	public static final boolean isWindows = EnvironmentFlags.IS_WINDOWS;
 
-	public static final File dedupXmlFile = new File(RpsConfig.confDir, "dedup.xml");
+	/**
+	 * Full path of the file to use as dedup.xml, or null when the property is unset. A relative
+	 * path is resolved against the working directory.
+	 */
+	public static final String dedupXmlPath = System.getProperty("tc.rps.dedup.xml.path");
 
-	public static final File obsJsonFile = new File(RpsConfig.confDir, "obs.json");
+	/**
+	 * The file named by tc.rps.dedup.xml.path, or dedup.xml under confDir when that is unset or empty.
+	 */
+	public static final File dedupXmlFile = RpsConfig.dedupXmlPath != null && RpsConfig.dedupXmlPath.length() > 0 ? new File(RpsConfig.dedupXmlPath) : new File(RpsConfig.confDir, "dedup.xml");
+
+	/**
+	 * Full path of the file to use as obs.json, or null when the property is unset. A relative path
+	 * is resolved against the working directory.
+	 */
+	public static final String obsJsonPath = System.getProperty("tc.rps.obs.json.path");
+
+	/**
+	 * The file named by tc.rps.obs.json.path, or obs.json under confDir when that is unset or empty.
+	 */
+	public static final File obsJsonFile = RpsConfig.obsJsonPath != null && RpsConfig.obsJsonPath.length() > 0 ? new File(RpsConfig.obsJsonPath) : new File(RpsConfig.confDir, "obs.json");
 }
